RsaEncoder only ever returns standard Base64, so its results can contain '+', '/' and '='. A caller who puts such a value into a URL query or path has to escape it first, and if that step is forgotten a '+' usually arrives at the other end as a space and the ciphertext no longer decodes. Please offer a result that can go into a URL as it stands, for text, JSON and raw bytes alike, and in either cipher mode. Existing calls must keep returning exactly the format they return now, and null input and failures should still give an empty string.

Whatever a caller hands in, the last step is Base64.encodeToString with the literal flag 2, which is NO_WRAP. That flag only suppresses line terminators. The alphabet stays the standard one, and the padding stays on. Nothing in the signatures lets a caller influence this, so anyone who needs a different flavour of Base64 has to rewrite the string after it comes back.

That matters because ciphertext is close to arbitrary bytes, so '+' and '/' turn up regularly. In a query string '+' is commonly read as a space, '/' splits a path, and '=' is the separator between names and values. Percent-encoding the result does solve it, but it is a step each caller has to remember, and forgetting it fails only for those ciphertexts that happen to contain an affected character. An intermittent failure like that is unpleasant to trace, so I want the encoder itself to be able to produce a safe string.

A small example shows the difference. If the joined cipher output ends up being the three bytes FB EF FF, the present flag gives "++//", while the URL-safe alphabet gives "--__". If the output is the single byte FF, today's result is "/w==", and the new form is "_w". For a more realistic length, 128 bytes of output give 172 characters with one trailing '=' at present, and 171 characters without it in the new form. In each case the existing methods go on returning the first string of the pair, since STANDARD_FLAGS is just Base64.NO_WRAP under a name.

I considered switching the existing output over, since that would need no new methods, but it is out of the question. Existing callers encrypt device information, passwords and a JSON object, and the receiving side probably decodes the standard alphabet. The new form therefore has to be something a caller asks for. I also considered replacing characters in the finished string, but android.util.Base64 already has URL_SAFE and NO_PADDING, so choosing flags at the one encoding call is simpler and leaves no second pass to get wrong.

For the shape of the API, a trailing boolean on encryptText would be a trap: encryptTextMode already takes two strings and a boolean, where the boolean means defaultMode. Two methods with the same parameter types and different meanings for the flag would be easy to mix up. Named variants, encryptTextUrlSafe, encryptJsonUrlSafe and encryptBytesUrlSafe, read clearly at the call site. They all use the default mode, as their plain counterparts do.

Callers who need the other mode get a four-argument encryptBytesMode with urlSafe as the last parameter. The three-argument method stays public with the same signature and passes false, so code compiled against it keeps working. The body moves under the four-argument method, which keeps a single place that encrypts and encodes. A text caller in the non-default mode can pass the string's bytes there, so I see no need for yet another text variant. The opening comment says that everything funnels into encryptBytesMode, so it has to say which of the two is now meant.

Dropping the padding is a deliberate choice. Keeping '=' would leave one character that still wants escaping in a query, which defeats the purpose. The length of the string tells a decoder how many bytes the last group holds, and Android's own decoder accepts unpadded input. Some server libraries are stricter, so whoever adopts the new form has to check that the receiver reads URL-safe Base64 without padding. I state the missing padding in the comment on URL_SAFE_FLAGS so that this does not come as a surprise.

The edge cases come along without extra work. Null bytes return an empty string before anything else happens, and an exception is logged and yields an empty string, whichever flavour was requested. The text variant calls getBytes() on its argument just as encryptText does, so both flavours encrypt the same bytes for the same string. The JSON variant goes through toString() and then the text variant, so it behaves consistently too.

A test should not compare the two flavours from separate calls character by character, because the cipher probably uses random padding and two encryptions of the same input would then differ. It should instead check that the URL-safe result holds only letters, digits, '-' and '_', and that decoding it with Base64.URL_SAFE gives as many bytes as decoding the standard result with the default flags. With a matching private key it can go further and recover the input from both. It should also pin that null bytes give an empty string through encryptBytesUrlSafe, and that the existing methods still return padded output on one line.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text, JSON or raw bytes with an RSA cipher that RsaPublicKeyCipher builds from the
- * given exponent string, and returns the result as Base64. Every entry point funnels into
- * encryptBytesMode, which is the only method that touches the cipher. The text overloads turn
- * strings into bytes first, and the JSON overload turns the object into text.
+ * given exponent string, and returns the result as Base64. Every entry point funnels into the
+ * four-argument encryptBytesMode, which is the only method that touches the cipher. The text
+ * methods turn strings into bytes first, and the JSON methods turn the object into text. The
+ * UrlSafe variants return Base64 that can go into a URL without further escaping.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 
 public class RsaEncoder {
 
+    /** One line of Base64 in the standard alphabet, with padding. */
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+
+    /** One line of Base64 with '-' and '_' in place of '+' and '/', and no '=' padding. */
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public static String encryptText(String chars, String exponent) {
         // String.getBytes() uses the platform default charset, so the bytes of non-ASCII text
         // depend on it.
         return encryptBytesMode(chars.getBytes(), exponent, true);
+    }
+
+    /**
+     * Same as encryptText, but the result can be placed in a URL query or path as it is.
+     */
+    public static String encryptTextUrlSafe(String text, String exponent) {
+        return encryptBytesUrlSafe(text.getBytes(), exponent);
     }
 
     public static String encryptTextMode(String text, String str, boolean defaultMode) {
@@ -31,8 +46,23 @@
         return encryptText(content, exponent);
     }
 
+    /**
+     * Same as encryptJson, but the result can be placed in a URL query or path as it is.
+     */
+    public static String encryptJsonUrlSafe(JSONObject jsonObject, String exponent) {
+        String content = jsonObject.toString();
+        return encryptTextUrlSafe(content, exponent);
+    }
+
     public static String encryptBytes(byte[] bytes, String exponent) {
         return encryptBytesMode(bytes, exponent, true);
+    }
+
+    /**
+     * Same as encryptBytes, but the result can be placed in a URL query or path as it is.
+     */
+    public static String encryptBytesUrlSafe(byte[] bytes, String exponent) {
+        return encryptBytesMode(bytes, exponent, true, true);
     }
 
     /**
@@ -40,6 +70,15 @@
      * failure logs and returns an empty string, as does null input.
      */
     public static String encryptBytesMode(byte[] bytes, String exponent, boolean defaultMode) {
+        return encryptBytesMode(bytes, exponent, defaultMode, false);
+    }
+
+    /**
+     * Works like the three-argument method; urlSafe picks URL-safe Base64 without padding for the
+     * result instead of standard Base64.
+     */
+    public static String encryptBytesMode(byte[] bytes, String exponent, boolean defaultMode,
+            boolean urlSafe) {
         if (bytes == null) return "";
         try {
             Cipher cipher = null;
@@ -74,8 +113,9 @@
 
             bytes = os.toByteArray();
             os.close();
-            // Flag 2 is Base64.NO_WRAP, so the output is one line with no line terminators.
-            return Base64.encodeToString(bytes, 2);
+            // Both flag sets include Base64.NO_WRAP, so the output is one line with no line
+            // terminators.
+            return Base64.encodeToString(bytes, urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS);
         } catch (Exception e) {
             Logger.logDebug("rsaEncode", e.getMessage());
             return "";
